Once the page starts an app update download there is no way to stop it. A large update on a slow or metered connection has to run to the end, or fail on its own, and then the installer opens anyway. The page needs a way to ask for the running download to be abandoned. It also needs to be told clearly that the download stopped because it asked, not because of a network or checksum error. The partial file should be cleaned up, and the installer must not open. Cancelling when nothing is downloading should do nothing.

The update flow starts in downloadUpdate. That method checks and sets apkBusy on the main thread and then starts an apk-dl thread running fetchApk. fetchApk streams the body into the cache file, throttles __apkProgress calls, and then checks for an empty body, the ZIP header and the MD5. Once those pass, it stores pendingApk and posts installApk. The only thing shared with the page while this runs is apkBusy, and the page can only read its effects. Nothing the page can call reaches into that loop. A started download therefore either finishes and opens the installer, or ends through an exception, which the catch block reports as __apkState('error', message).

What I want is a second volatile flag, written by a new bridge method and read by the download thread. Each download needs exactly one reader and one writer, and a volatile boolean is enough for that. It also matches how apkBusy already works. I considered keeping the HttpURLConnection in a field and calling disconnect on it from the bridge thread. That would unblock a stalled read sooner, but it means sharing the connection object across threads and depending on how disconnect behaves mid-read. A flag checked between chunks is simpler and certainly safe. A stalled read is still bounded by the 30000 ms read timeout that fetchApk sets.

The check goes at the top of the read loop, before fos.write, and throws an IOException. That way the existing catch block does the cleanup it already knows how to do: it clears apkBusy and deletes the partial file. A second check goes right after fos.flush(). If the cancel arrives after the last chunk, the loop has already ended, and without that check the code would still verify the file and post installApk. With it, nothing sets pendingApk, so the installer never opens.

The catch block needs to tell the two outcomes apart. If apkCancel is set, it sends __apkState('cancel','') and returns, and the finally block still closes the streams and clears apkBusy. Otherwise the message fallback and the quoted error call work exactly as they do now. I move the message computation below the cleanup lines, which makes no observable difference. A network exception thrown after the user cancelled also reports 'cancel'. That is deliberate: the user asked to stop, and an error toast for a download they abandoned would be misleading. The page-side __apkState will probably need a branch for the new 'cancel' state. That still has to be checked in the page script, since today the only states sent are 'error', 'perm' and 'ready'.

The flag has to be reset. downloadUpdate sets apkCancel back to false on the main thread, just before setting apkBusy. If the reset came after apkBusy, a cancel could land in the gap and be wiped out. The new bridge method only sets the flag while apkBusy is true, so a cancel sent when nothing is running leaves no trace for the next download. A stale true value from a finished download is harmless, because the next start clears it. I also update the fetchApk doc comment, which currently says every exception reports 'error'.

Here is an example with a 20,000,000-byte update cancelled at the point where done is 5,000,000. Today the page receives a progress call of 25 and the loop keeps going. It ends with __apkProgress(100, 20000000, 20000000), and installApk runs. With the change, the next chunk trips the check. update.apk is deleted, the page receives __apkState('cancel',''), no 100 progress is sent, and pendingApk is not set by this run.

A second example is a cancel with no download running. Today there is no such call at all. With the change, apkBusy is false, so the call is ignored. No JavaScript is sent and the next downloadUpdate behaves exactly as before.

For tests, the Robolectric page harness records each script the activity evaluates. One test should call the new bridge method with no download running and assert that nothing is emitted. Another should set the flag during a served download and assert three things: the last state is 'cancel', no progress of 100 appears, and the cache file is gone. A third should check that a fresh downloadUpdate after a cancel runs to completion. That test guards the reset of the flag.

@@ -143,12 +143,18 @@
      *   -> 通过 JS 回调报 progress / state
      */
     private volatile boolean apkBusy = false;
+    /**
+     * Set by the page through cancelUpdate while a download runs, and cleared when downloadUpdate
+     * starts the next one. The apk-dl thread checks it between chunks.
+     */
+    private volatile boolean apkCancel = false;
 
     /**
      * Runs on the apk-dl thread started by downloadUpdate. The body is streamed to
      * cacheDir/update.apk while an MD5 is computed over the same bytes. The result is checked for
      * emptiness, the ZIP header and the expected hash, and then installApk is posted to the main
-     * thread. Any exception deletes the partial file and reports __apkState('error', message).
+     * thread. Any exception deletes the partial file and reports __apkState('error', message),
+     * or __apkState('cancel','') when the page asked to stop the download.
      */
     private void fetchApk(String url, String expectedMd5) {
         File out = new File(getCacheDir(), "update.apk");
@@ -179,6 +185,9 @@
             // read returns -1 at end of stream. The same slice of bytes goes to the file, the
             // digest and the byte counter, so the hash matches exactly what was written.
             while ((r = in.read(buf)) > 0) {
+                // A cancel request aborts before the chunk is written. The catch below deletes
+                // the partial file and reports the cancel instead of an error.
+                if (apkCancel) throw new IOException("已取消");
                 fos.write(buf, 0, r);
                 md.update(buf, 0, r);
                 done += r;
@@ -194,6 +203,8 @@
                 }
             }
             fos.flush();
+            // A cancel that arrives after the last chunk still stops the install.
+            if (apkCancel) throw new IOException("已取消");
             // A 2xx response with no body counts as a failure and is never handed to the
             // installer.
             if (done <= 0) throw new IOException("下载内容为空");
@@ -211,12 +222,18 @@
             pendingApk = out;
             ui.post(this::installApk);
         } catch (Exception e) {
+            apkBusy = false;
+            try { if (out.exists()) out.delete(); } catch (Exception ignored) {}
+            if (apkCancel) {
+                // The page asked for this, so it is reported as its own state with no message,
+                // even if the exception came from the network rather than the cancel check.
+                js("__apkState('cancel','')");
+                return;
+            }
             // Falls back to the exception's class name when the message is null or empty, so the
             // page always receives some text.
             final String msg = e.getMessage() == null || e.getMessage().isEmpty()
                     ? e.getClass().getSimpleName() : e.getMessage();
-            apkBusy = false;
-            try { if (out.exists()) out.delete(); } catch (Exception ignored) {}
             // JSONObject.quote produces a valid JS string literal, so quotes or newlines in the
             // message cannot break the evaluated call.
             js("__apkState('error'," + org.json.JSONObject.quote(msg == null ? "下载失败" : msg) + ")");
@@ -824,10 +841,23 @@
                 // Checked and set on the main thread, so two quick taps cannot start two
                 // downloads. The second tap only shows a toast.
                 if (apkBusy) { toast("正在下载，请稍候"); return; }
+                // A cancel left over from an earlier download must not stop this one. It is
+                // cleared before apkBusy is set, so a cancel for this download is never lost.
+                apkCancel = false;
                 apkBusy = true;
                 final String exp = expectedMd5 == null ? "" : expectedMd5.trim();
                 new Thread(() -> fetchApk(url, exp), "apk-dl").start();
             });
+        }
+
+        /**
+         * 取消正在进行的 APK 下载。The download thread notices the request between chunks, deletes
+         * the partial file and reports __apkState('cancel',''). The installer is not opened.
+         */
+        @JavascriptInterface
+        public void cancelUpdate() {
+            // Ignored when no download is running, so it cannot affect the next one.
+            if (apkBusy) apkCancel = true;
         }
 
         @JavascriptInterface
